When the custom skip button is enabled, the splash screen shows a countdown inviting the user to tap to skip, but tapping it does nothing. Users then have to wait for the ad or countdown to end. A tap should leave the splash screen at once, exactly as a normal exit does.

With the custom_skip_btn extra set, onCreate looks up skipView and makes it visible, and onADTick fills it with SKIP_TEXT. That text reads as "tap to skip" followed by the seconds left, so a tick of 4600 ms shows the skip text with 5. Nothing registers a click listener on skipView, and the view is probably never handed to the ad SDK either. A tap therefore has no effect, and the screen only moves on when something else, such as onADDismissed, onNoAD, the one-second delay used when ads are off, or the back key, drives it there.

The activity already implements View.OnClickListener and routes the load-only panel buttons through one switch in onClick. The natural fit is to register skipView with the same listener and add a branch for R.id.skip_view. I call startMainActivity directly rather than next(). next() exists to defer a dismissal that arrives while the activity is paused, but a tap can only happen while the activity is in the foreground. Going through next() would also add nothing, since onResume always leaves canJump true while the activity is in the foreground.

Before leaving, the branch clears mHandler so that a pending onNoAD delay cannot fire afterwards. onDestroy would also clear it, but doing it at the point of the decision is clearer. The one-second delay that tryGetAdGoMain posts on splashHolder stays pending. That is harmless: startMainActivity checks isFinishing, so a second call only finishes again and never opens MainActivity twice. needOpenMain is still respected, because the branch goes through startMainActivity. In load-only mode a tap on skip before the ad is shown also leaves, which matches the close button's intent.

For a test, start the activity with custom_skip_btn true and tap skipView during the countdown. MainActivity should open exactly once and the splash should finish. With PARAM_IS_NEED_OPEN_MAIN false, the same tap should only finish. When custom_skip_btn is absent, skipView stays null and no listener is set, so behaviour there does not change.

@@ -134,10 +134,11 @@
         }
         container = this.findViewById(R.id.splash_container);
         // skipView is looked up only when the custom_skip_btn extra is true; otherwise it stays
-        // null, and onADTick skips the countdown text.
+        // null, and onADTick skips the countdown text. A tap on it leaves the splash at once.
         if (getIntent().getBooleanExtra("custom_skip_btn", false)) {
             skipView = findViewById(R.id.skip_view);
             skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(this);
         }
 
         splashHolder = findViewById(R.id.splash_holder);
@@ -461,6 +462,14 @@
                 loadAdOnlyStatusTextView.setText(R.string.splash_loading);
                 loadAdOnlyDisplayButton.setEnabled(false);
                 break;
+            case R.id.skip_view:
+                LogUtils.e(TAG, "SplashSkipClicked");
+                // A tap can only come while the activity is in the foreground, so it leaves
+                // without waiting on canJump. Pending no-ad delays are dropped; any other delayed
+                // call to startMainActivity only finishes again.
+                mHandler.removeCallbacksAndMessages(null);
+                startMainActivity();
+                break;
         }
     }
 
